The dialog for forcing a questionnaire ID knows only the one forcing that is currently stored. Once a user switches forcing off and confirms, the next opening starts again at ID 0, and the old ID and page setting must be typed from memory. People who alternate between stacks of sheets do this repeatedly, and a mistyped ID can assign a whole import to the wrong course.

Let the user pick again from the last ten forcings confirmed in this dialog, newest first and without duplicates, while the dialog exists. A picked one must pass the usual ID checks. Reopening must show the stored ID and page unchanged.

The dialog's memory is exactly one value deep. `onShow` asks the import view for its forced questionnaire ID and fills the controls from it. When there is nothing stored, it sets the spinner to 0 and the page box to the choice for a null page number. `submit` passes `forcedIds` to the view, and that is null when forcing is off. So switching forcing off and confirming overwrites the only place where the previous ID was held.

Take a user who has forced ID 42 with page 1. The array handed over is {42, 1}. For the next stack they clear the checkbox and confirm, so null is stored. For the third stack they want 42.1 again, but `onShow` finds null and offers 0 with the page number kept. Nothing in the dialog helps them recover 42, so they have to look it up and type it.

What I want is a short list of confirmed forcings to choose from. The import view creates one `ForceSheetIdDialog` and runs that same object from its button, so an ordinary instance field survives from one opening to the next. That is a sufficient lifetime for working through stacks, and it avoids touching any stored setting. I deliberately do not persist the list: IDs belong to a particular database, and a list that outlived the session would raise questions this dialog is not the place to answer.

A smaller alternative would be to leave the last ID in the spinner when forcing is off. That handles a single ID being toggled, but not two stacks with two IDs, and it would change the documented state in which an empty setting opens, namely ID 0 with the page kept. A separate box leaves that starting state alone and makes reuse an explicit act.

Each remembered entry holds the same two-element array the view receives, plus a text. The status line already composes a good description, such as 42.1 followed by the course name in parentheses, so I build that part once, keep it in `forcedLabel`, and put "Erzwinge Bogen-ID " in front of it for the status. The status text reads the same as before, and the list entry shows the same description the user saw when confirming.

Remembering belongs in `submit`, after the value has been passed on, and only when `forcedIds` is not null. IDs that are merely passed over while the spinner is turned should not fill the list. If the same ID and page are confirmed again, the older entry goes and the new one takes the front, so {42, 1} never appears twice. ID 42 with the page kept is a different forcing from 42 with page 1, so those two remain separate entries. The eleventh distinct forcing pushes out the oldest.

Picking an entry must not bypass validation. The database can change between confirming and picking, and the label is only a snapshot. So a pick merely sets the checkbox, the spinner and the page box, and then runs `updateState` as if the user had entered the values. If the ID is no longer acceptable, the usual early return leaves OK disabled and `forcedIds` null. If the course has been renamed, the status line shows the fresh name even though the entry still carries the old one.

Setting several controls from code brings up an ordering problem that the present `onShow` already has. It writes the stored array into `forcedIds`, then changes the checkbox and the spinner, and only afterwards reads `forcedIds[1]` for the page. But `updateState` is registered as the callback of those controls and begins by setting `forcedIds` to null. If `SpinnerField` calls back on a programmatic change, as Swing spinners normally do, the field no longer holds what was loaded by the time the page is read.

With {42, 1} stored and the page box still on its keep choice, that means the spinner change probably recomputes the array as {42, null}, and the page is then restored from that instead of from 1. If the ID has become invalid, the field is null at that point and reading index 1 fails outright. Whether this really happens depends on how the controls notify, which still has to be checked, but the code should not rest on it either way.

Both cases get the same cure. A new `showForcing` takes the array as a parameter, so no callback can replace it, and an `updating` flag makes `updateState` return at once while the controls are half filled. With {42, 1} it selects the checkbox, sets 42, selects the choice for page 1, clears the flag and recomputes once. With null it clears the checkbox and sets 0 and the keep choice, as today. The flag is cleared in a `finally`, so that an exception cannot leave the dialog deaf. `onShow` and picking an entry share this method, which means they cannot drift apart.

The box should also not lie. If a user picks 42.1 and then turns the spinner to 43, an entry still reading 42.1 would be misleading. So `updateState` selects whichever entry matches the current ID and page, or a neutral "(keine Auswahl)" entry when none does or forcing is off. I match on the controls and not on `forcedIds`, because an entry that fails the check should still stay selected next to its error message. Jumping back to the neutral entry after every pick would be simpler, but it would trap keyboard users, who step through a box with the arrow keys.

Selecting from code may trigger the box's own callback, so `applyRecent` respects the same flag. It also ignores the neutral entry, which carries no IDs: choosing it changes nothing else in the dialog. The box is created before the spinner and the page box, because filling the page box may already trigger `updateState`, which now uses it. It is filled in `onShow`, not in `createContent`, since the list changes between openings, and it is disabled while there is nothing to offer.

I rely on two assumptions about `AutoSizeComboBox`: that `setItemArray` replaces the previous items, which its name suggests, and that entries are drawn through `toString`, as a plain Swing combo box does. Both should be confirmed by opening the dialog twice after a confirmed forcing.

A test should confirm {42, 1}, then confirm with forcing off, reopen, and find ID 0 with one entry on offer; picking it must lead to {42, 1} being stored again. Confirming 42.1, then another ID, then 42.1 must give two entries with 42.1 first, and eleven distinct forcings must leave ten. Reopening with {42, 1} stored must show page 1 whatever the page box held before. Finally, an entry whose ID has since been removed must show the error and keep OK disabled.

@@ -3,10 +3,16 @@
  * recognition import. onShow loads the stored value from RecoImportView, and each change of
  * checkbox, spinner or page box reruns updateState. submit writes forcedIds back. updateState
  * checks the ID against the database and keeps forcedIds null and OK disabled until the ID passes.
+ * Forcings confirmed with OK are remembered as long as the dialog object lives and can be picked
+ * again; a picked one runs through the same checks as a typed one.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +33,36 @@
    * null for KEEP.
    */
   private Integer[] forcedIds;
+  /**
+   * Describes forcedIds for the user, for example "42.1 (course name)". Null whenever forcedIds is.
+   */
+  private String forcedLabel;
+  private static final int MAX_RECENT = 10;
+  /** Entry of the recent box that stands for none of the remembered forcings. */
+  private static final RecentForcing NO_RECENT = new RecentForcing(null, "(keine Auswahl)");
+  /** Confirmed forcings, newest first, each combination of ID and page at most once. */
+  private final List<RecentForcing> recentForcings = new ArrayList<>();
+  private AutoSizeComboBox recentChoice;
+  /** True while the dialog itself changes its controls, so that their callbacks do nothing. */
+  private boolean updating;
+  
+  private static class RecentForcing
+  {
+    private final Integer[] ids;
+    private final String label;
+    
+    private RecentForcing(Integer[] ids1, String label1)
+    {
+      this.ids = ids1;
+      this.label = label1;
+    }
+    
+    // The combo box shows this text.
+    public String toString()
+    {
+      return this.label;
+    }
+  }
   
   public ForceSheetIdDialog(RecoImportView settings1)
   {
@@ -55,6 +91,9 @@
     // Passes null when forcing is off, so the import view receives exactly the array the status
     // line described.
     this.settings.setForcedQuestionnaireId(this.forcedIds);
+    if (this.forcedIds != null) {
+      rememberForcing();
+    }
   }
   
   public JComponent createContent()
@@ -62,11 +101,16 @@
     JPanel panel = new ScrollablePanel(new LC().wrapAfter(1));
     this.forceCheckBox = GuiFactory.createOptionBox("Bogen-ID erzwingen", this::updateState);
     
+    // Created before the page box is filled, because updateState uses it.
+    this.recentChoice = GuiFactory.createActionBox(this::applyRecent);
+    
     this.idField = GuiFactory.createNumberSpinner(0, Integer.MAX_VALUE, this::updateState);
     
     this.statusLabel = GuiFactory.createLabel();
     
     panel.add(this.forceCheckBox);
+    panel.add(GuiFactory.createLabel2("Zuletzt erzwungen:"));
+    panel.add(this.recentChoice);
     panel.add(this.idField.getSpinner());
     panel.add(this.statusLabel);
     
@@ -77,16 +121,68 @@
     return panel;
   }
   
+  /**
+   * Puts the current forcing at the front of the list and drops the oldest one beyond MAX_RECENT.
+   */
+  private void rememberForcing()
+  {
+    this.recentForcings.remove(findRecent(this.forcedIds[0].intValue(), this.forcedIds[1]));
+    this.recentForcings.add(0, new RecentForcing(this.forcedIds, this.forcedLabel));
+    if (this.recentForcings.size() > MAX_RECENT) {
+      this.recentForcings.remove(this.recentForcings.size() - 1);
+    }
+  }
+  
+  private RecentForcing findRecent(int id, Integer page)
+  {
+    for (RecentForcing recent : this.recentForcings) {
+      if ((recent.ids[0].intValue() == id) && (Objects.equals(recent.ids[1], page))) {
+        return recent;
+      }
+    }
+    return NO_RECENT;
+  }
+  
+  private void applyRecent()
+  {
+    if (this.updating) {
+      return;
+    }
+    RecentForcing recent = (RecentForcing)this.recentChoice.getSelectedItem();
+    if ((recent != null) && (recent != NO_RECENT)) {
+      showForcing(recent.ids);
+    }
+  }
+  
+  private Integer getChosenPage()
+  {
+    return ((PageNumberChoice)this.pageChoice.getSelectedItem()).getPageNumber();
+  }
+  
   private void updateState()
   {
+    if (this.updating) {
+      return;
+    }
     // Everything starts disabled and cleared, so each early return below leaves OK disabled and
     // forcedIds null.
     this.forcedIds = null;
+    this.forcedLabel = null;
     this.okButton.setEnabled(false);
     this.idField.setEnabled(false);
     this.statusLabel.setVisible(false);
     this.pageChoice.setEnabled(false);
     int id = this.idField.getInt();
+    // The recent box follows the controls, even if the ID fails a check below.
+    this.updating = true;
+    try
+    {
+      this.recentChoice.setSelectedItem(this.forceCheckBox.isSelected() ? findRecent(id, getChosenPage()) : NO_RECENT);
+    }
+    finally
+    {
+      this.updating = false;
+    }
     if (this.forceCheckBox.isSelected())
     {
       this.idField.setEnabled(true);
@@ -123,10 +219,9 @@
       }
       // Example: ID 42 with ALLWAYS_ONE gives {42, 1} and the text "Erzwinge Bogen-ID 42.1 (" +
       // course name + ")"; with KEEP the ".1" part is left out.
-      this.forcedIds = new Integer[] { Integer.valueOf(id), ((PageNumberChoice)this.pageChoice.getSelectedItem()).getPageNumber() };
+      this.forcedIds = new Integer[] { Integer.valueOf(id), getChosenPage() };
       
       StringBuilder b = new StringBuilder();
-      b.append("Erzwinge Bogen-ID ");
       b.append(this.forcedIds[0]);
       if (this.forcedIds[1] != null)
       {
@@ -136,7 +231,8 @@
       b.append(" (");
       b.append(course.getName15());
       b.append(")");
-      this.statusLabel.setText(b.toString());
+      this.forcedLabel = b.toString();
+      this.statusLabel.setText("Erzwinge Bogen-ID " + this.forcedLabel);
       // The page box becomes usable only once the ID has passed every check.
       this.pageChoice.setEnabled(true);
     }
@@ -146,20 +242,37 @@
   
   public void onShow()
   {
-    // Shows the stored choice, or ID 0 with KEEP when none is stored, then recomputes the state
-    // from those controls.
-    this.forcedIds = this.settings.getForcedQuestionnaireId();
-    this.forceCheckBox.setSelected(this.forcedIds != null);
-    this.idField.setEnabled(this.forceCheckBox.isSelected());
-    if (this.forcedIds != null)
-    {
-      this.idField.setValue(this.forcedIds[0].intValue());
-      this.pageChoice.setSelectedItem(PageNumberChoice.fromPageNumber(this.forcedIds[1]));
-    }
-    else
-    {
-      this.idField.setValue(0);
-      this.pageChoice.setSelectedItem(PageNumberChoice.fromPageNumber(null));
+    List<RecentForcing> items = new ArrayList<>(this.recentForcings);
+    items.add(0, NO_RECENT);
+    this.updating = true;
+    try
+    {
+      this.recentChoice.setItemArray(items.toArray(new RecentForcing[items.size()]));
+    }
+    finally
+    {
+      this.updating = false;
+    }
+    this.recentChoice.setEnabled(!this.recentForcings.isEmpty());
+    showForcing(this.settings.getForcedQuestionnaireId());
+  }
+  
+  /**
+   * Shows the given choice, or ID 0 with KEEP for null, then recomputes the state once from those
+   * controls.
+   */
+  private void showForcing(Integer[] ids)
+  {
+    this.updating = true;
+    try
+    {
+      this.forceCheckBox.setSelected(ids != null);
+      this.idField.setValue(ids == null ? 0 : ids[0].intValue());
+      this.pageChoice.setSelectedItem(PageNumberChoice.fromPageNumber(ids == null ? null : ids[1]));
+    }
+    finally
+    {
+      this.updating = false;
     }
     updateState();
   }
